Saving a design as JPEG handles transparency poorly. The snapshot of the view goes to the JPEG encoder exactly as it is, but JPEG has no alpha channel, so any part of the view without a background ends up in whatever colour the encoder picks for transparent pixels. That is typically black, which ruins logos drawn on a transparent canvas. JPEG saves should come out on a solid background that is white by default. Callers should also be able to choose another colour. A translucent colour must never make the saved image itself partly transparent.

Today the constructor turns on the view's drawing cache, builds it and keeps the resulting bitmap in `bitmap`. Later, `doInBackground` opens a `FileOutputStream` on the new `.jpg` file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` directly. The drawing cache is an ARGB bitmap. Any pixel the view never painted stays fully transparent, and so do semi-transparent edges of anti-aliased shapes. The JPEG format cannot store that alpha, so the encoder has to drop it. In practice, transparent pixels then come out black rather than as the background the user expects. That is the gap: a JPEG export should flatten the image onto a real colour before encoding.

I want the flattening to happen in the task itself and not be left to callers. `DrawingActivity` builds the task as `new JpegSaveTask(saveLayout, activity).execute()`, and that call should get the better result without being touched. So the two-argument constructor keeps its signature and delegates to a new three-argument one, passing `Color.WHITE`. White is the natural default for a saved picture. Callers that want another backdrop pass a colour as the third argument, and it is stored in a public `backgroundColor` field, next to the other public fields of the class.

One alternative would be to set a background on the view before building the drawing cache. But that changes what the user sees on screen, and the view's own background may be part of the design. It would also have to be undone in `onPostExecute`. Drawing into a separate bitmap touches nothing on screen, and the view still owns the drawing-cache bitmap. The flattening therefore creates a fresh ARGB_8888 bitmap of the same width and height. It wraps that bitmap in a `Canvas`, fills it with `drawColor(backgroundColor)`, draws the cached bitmap on top at (0, 0) with a null paint, and compresses that copy instead. The default paint blends with source-over, which is exactly the compositing wanted. After the stream is closed, the copy is recycled, because it can be large and nothing else refers to it. The cache bitmap itself is neither modified nor recycled, since `setDrawingCacheEnabled(false)` later releases it in the usual way.

The background colour has to be opaque, or the flattening would only shift the problem. If a caller passed a translucent colour, the flattened bitmap would still carry alpha and the encoder would again pick its own colour for it. So the three-argument constructor rebuilds the value with `Color.rgb` from its red, green and blue parts, dropping the alpha. I would rather normalise the value silently and document it than throw, because any int is a valid colour on this platform. I also keep `Color.WHITE` as the default, not a transparent value.

Some worked values. A fully transparent cache pixel 0x00000000 currently goes to the encoder as-is and typically lands in the file as black. Under the new code it is drawn over white and becomes 0xFFFFFFFF. A half-transparent red pixel 0x80FF0000 currently loses its alpha the same way. Now it blends to roughly 0xFFFF7F7F, a light red, which is what the view shows over a white page. An opaque pixel such as 0xFF00FF00 is unchanged either way. A caller passing 0x800000FF gets 0xFF0000FF as `backgroundColor`.

A few things stay exactly as they are. The file name scheme, the folder, quality 100, the toast text, starting `ShareActivity`, and setting `PngSaveTask.savedFile` are all unchanged. The image is still captured in the constructor, not when the task runs. If flushing or closing the stream throws, the copy simply goes to the garbage collector, and the exception message still becomes the toast text as before. A null drawing cache, for example on a zero-sized view, already fails in the current code, and this change does not alter that. The class header comment and the constructor comment need a sentence about the background so they stay accurate.

A test should render a view with a transparent region and save it through the two-argument constructor. Decoding the file should then show near-white pixels in that region, within JPEG tolerance, not black. A second case should pass a translucent colour through the three-argument constructor. It should check that `backgroundColor` reads back with alpha 0xFF, and that the saved region matches the opaque version of that colour.

@@ -4,7 +4,9 @@
  * progress dialog; doInBackground writes the file and starts ShareActivity; onPostExecute
  * dismisses the dialog, toasts the result, asks the media scanner to index the file, turns the
  * drawing cache off and finishes the activity. The context must be an Activity, because
- * onPostExecute casts it to one.
+ * onPostExecute casts it to one. JPEG has no alpha channel, so the snapshot is first drawn over a
+ * solid background colour (white unless another is given) and transparent parts of the view come
+ * out in that colour.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -37,12 +41,29 @@
      * Static, so it holds the file from the most recent save by any instance.
      */
     public static File savedFile;
+    /**
+     * Opaque colour painted behind the snapshot before it is compressed, since JPEG cannot keep
+     * transparency.
+     */
+    public int backgroundColor;
 
     /**
-     * The image is captured here, when the task is built, not when it runs.
+     * The image is captured here, when the task is built, not when it runs. Transparent parts of
+     * the view are saved as white.
      */
     public JpegSaveTask(View view, Context ctxt)
     {
+        this(view, ctxt, Color.WHITE);
+    }
+
+    /**
+     * Like the two-argument constructor, but transparent parts of the view are saved in the given
+     * colour. Its alpha is ignored, so the saved image is always fully opaque.
+     */
+    public JpegSaveTask(View view, Context ctxt, int backgroundColor)
+    {
+        this.backgroundColor = Color.rgb(Color.red(backgroundColor), Color.green(backgroundColor),
+                Color.blue(backgroundColor));
         context = ctxt;
         targetView = view;
         targetView.setDrawingCacheEnabled(true);
@@ -79,10 +100,18 @@
         try
         {
             FileOutputStream fos = new FileOutputStream(savedFile);
+            // JPEG has no alpha channel, so the snapshot is drawn over backgroundColor first; the
+            // drawing-cache bitmap itself belongs to the view and is left untouched.
+            Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(backgroundColor);
+            canvas.drawBitmap(bitmap, 0, 0, null);
             // Quality 100 gives the largest, least compressed JPEG.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            flattened.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            flattened.recycle();
             // ShareActivity starts from the background thread right after the file is closed, so
             // the file exists when it opens.
             context.startActivity(new Intent(context, ShareActivity.class));
